The memory graph shows the history of available memory as a shape. It never states a number, so nobody can tell how much memory is used right now without estimating from the grid labels on the right edge. The draw loop already tracks an extreme value over the samples but never uses it.

I want the graph to show two things. The first is the current used percentage as text. The second is the highest usage in the visible window, both as a figure and as a visible mark on the graph. Both should read on the same scale as the existing labels.

Each frame, the draw loop reads the available fraction as `avail = availMem / totalMem` and appends it to the shared list. It then paints the colored band, whitens everything above the line segment by segment, and finally draws the grid and the percent labels 0 to 80 at the right edge. The only way to read a value is to eyeball where the line crosses a grid line. The grid marks every 20 percent, so that reading is coarse.

Inside the segment loop there is a `yMin` variable. It starts at `Float.MAX_VALUE` and is lowered to `y1` whenever `y1` is smaller and positive, but nothing reads it after the loop. That looks like the start of a peak marker that was never finished.

It is also not quite right for that purpose. It only looks at `y1`, the left end of each segment, so the newest sample is never considered. That sample is always only the right end of the last segment. The `y1 > 0` test also drops a sample whose available fraction is exactly zero, which is the most extreme usage there is.

So the feature is a readout and a marker. In the top-left corner the graph writes the current used percentage, and when there is data, the peak used percentage in the window as well. A line across the graph marks the level of that peak, and a dot marks where it occurred.

"Used" is what the colored band below the line represents, because y grows downward and the area above the line is whitened. That makes used equal to 1 - available. For the readout to agree with the grid labels, both figures have to be expressed as used, not available.

I replace `yMin` with `lowestAvail`, tracked on the values rather than on the y coordinates. I check both `v1` and `v2` of every segment, so the newest sample is included. Values equal to 1.0f are skipped, because that value is the marker inserted once per thread start. Segments touching it are already drawn flat and without a line, and counting the marker would never matter for a minimum anyway. Skipping it keeps the meaning clean.

Next to `lowestAvail` I track `lowestX`, the x of the slot where the lowest value sits. The comparison is `<=`, so on a tie the rightmost occurrence wins. The most recent occurrence of a peak is the more useful one to point at.

Both variables are declared before `if(samples != null)` rather than inside it. The readout is drawn after the grid, outside that block. Declaring them earlier also covers the case where no list was ever set: `lowestAvail` stays at `Float.MAX_VALUE` and the readout shows only the current figure. The current figure comes from `avail`, which is read every frame regardless of the list.

Drawing order matters. The grid lines are drawn in a translucent light grey over the whole graph, then the black labels on top. If the peak line were drawn inside the segment loop, the grid would partly cover it.

So everything new happens in one helper, called right before `unlockCanvasAndPost`. The helper draws the peak line and dot first, then a translucent white box, then the text. The text stays legible even when the line or the colored band runs behind it.

The helper takes `MARGIN`, `MARGIN + graphWidth` and `graphHeight` from `run()`. It therefore uses exactly the geometry the segments use: y is `top + graphHeight * lowestAvail`, the same formula as `y1` and `y2`.

I considered labelling the peak next to the line instead of in the corner. The line can sit at any height, though, and would often collide with the right-edge labels or leave the top of the surface. A fixed corner is predictable.

The right-edge labels start at "80", 20% of the height down, so they do not share the top-left area. Text size and padding reuse the Paint already set to 10 dp, and `numberWidth` serves as the padding unit. The box therefore scales with density the same way the labels do.

Constants for the line and box colors sit next to `maxSamples` as private static finals. The header comment describes what each frame repaints, so it gains a sentence about the marker and the readout.

Two examples. With 1.5 GB available of 4 GB, `avail` is 0.375 and the readout says "used 63%". `Math.round` of 62.5 rounds up.

Suppose also that the lowest drawn value in the window is 0.3 and the height is 400. The line then sits at y = 120, between the grid lines of the "60" and "80" labels, and the text becomes "used 63% peak 70%".

Today the same frames show no text apart from the grid labels. `yMin` would end up at 120 only if that 0.3 sample is not the newest one. If it is the newest, `yMin` would miss it.

A few edge cases need care. On the first frame with an empty list, the list becomes marker and `avail`. The one drawn segment has `v1 == 1.0f`, which is skipped, and `v2 == avail`, which is taken. So the peak equals the current value from the start, and the dot sits at the right edge.

Restored samples handed in through `setList` stay in the window and count toward the peak. They are real readings and are visible behind the translucent overlay, so including them matches what the user sees. If the marker ever sits in the middle of the window, only that one value is ignored. Samples on both sides still count.

The helper changes the Paint's color and stroke width. It runs last in the frame, and a fresh Paint is created each frame, so nothing leaks into the next frame. The list handling, the trimming to `maxSamples + 1` and the public names are untouched, so `KillPage`, `MainFragment` and the trimming in `QuickKillActivity` behave as before.

A test should pin down three things. First, the rounding of used percentages, 0.375 to 63 and 0.3 to 70. Second, that the peak includes the newest sample and a sample of exactly 0. Third, that a window holding only the marker shows no peak figure and no line. Drawing positions can be checked with a recording Canvas: the peak line's y should equal `graphHeight * lowestAvail`.

@@ -3,8 +3,10 @@
  * run(), and surfaceDestroyed clears running and joins that thread. Each frame reads
  * ActivityManager memory info, adds the available fraction to the list given to setList, trims the
  * list to maxSamples + 1 entries, and repaints the background, the filled area, the line and a
- * fixed grid with percent labels. The list is shared with the caller and written from the draw
- * thread. setPageScrollState holds the loop between frames while its flag is nonzero.
+ * fixed grid with percent labels. On top of that it marks the highest usage in the window with a
+ * line and a dot, and writes the current and peak used percentages in the top left corner. The
+ * list is shared with the caller and written from the draw thread. setPageScrollState holds the
+ * loop between frames while its flag is nonzero.
  */
 package com.dalnoto.smarttaskkiller.view;
 
@@ -31,6 +33,11 @@
 	 */
 	public static final int maxSamples = 200;
 
+	/** Color of the line and dot drawn at the highest usage in the window. */
+	private static final int peakLineColor = Color.argb(180, 230, 60, 60);
+	/** Backdrop behind the usage readout, so the text stays legible over the graph. */
+	private static final int readoutBackColor = Color.argb(170, 255, 255, 255);
+
 	public int pauseFlag;
 	public long lastFrameTime;
 
@@ -82,6 +89,11 @@
 				manager.getMemoryInfo(info);
 				// For example, 1.5 GB available of 4 GB total gives 0.375.
 				float avail = (float)info.availMem / info.totalMem;
+				// Lowest available fraction among the drawn samples, which is the highest usage in
+				// the window, and the x of its slot. Markers are left out, and it stays at
+				// Float.MAX_VALUE when no sample is drawn.
+				float lowestAvail = Float.MAX_VALUE;
+				float lowestX = 0;
 				if(samples != null){
 					if(!addFirstPoint){
 						// A 1.0 marker is inserted once per thread start. Segments touching it are
@@ -96,7 +108,6 @@
 						samples.remove(0);
 						offset--;
 					}
-					float yMin = Float.MAX_VALUE;
 
 					paint.setStrokeWidth(1);
 					paint.setStyle(Paint.Style.FILL);
@@ -141,8 +152,15 @@
 							float y1 = MARGIN + graphHeight * v1;
 							float y2 = MARGIN + graphHeight * v2;
 
-							if(y1 < yMin && y1 > 0){
-								yMin = y1;
+							// Both ends are checked so that the newest sample, which is only ever a
+							// right end, counts too. On a tie the most recent slot wins.
+							if(v1 != 1.0f && v1 <= lowestAvail){
+								lowestAvail = v1;
+								lowestX = x1;
+							}
+							if(v2 != 1.0f && v2 <= lowestAvail){
+								lowestAvail = v2;
+								lowestX = x2;
 							}
 							if(v1 == 1.0f){
 								y2 = MARGIN + graphHeight * 1.0f;
@@ -197,6 +215,9 @@
 					canvas.drawLine(MARGIN + graphWidth - 5 * numberWidth - 1, MARGIN + (100 - y) * (graphHeight) / 100 - 1, MARGIN + graphWidth, MARGIN + (100 - y) * (graphHeight) / 100 - 1, paint);
 
 				}
+
+				drawUsage(canvas, paint, avail, lowestAvail, lowestX, MARGIN, MARGIN + graphWidth,
+						MARGIN, graphHeight, numberWidth);
 
 				holder.unlockCanvasAndPost(canvas);
 			}
@@ -284,4 +305,37 @@
 		this.pauseFlag = pPauseFlag;
 	}
 
+	/**
+	 * Draws a line and a dot at the highest usage in the window and, in the top left corner, the
+	 * current used percentage followed by the peak one. Used is 1 - available, so both figures
+	 * read on the same scale as the grid labels. For example, avail = 0.375 gives "used 63%", and
+	 * lowestAvail = 0.3 puts the line at 30% of the height from the top and adds "peak 70%". With
+	 * lowestAvail at Float.MAX_VALUE neither the line nor the peak figure is drawn.
+	 */
+	private void drawUsage(Canvas canvas, Paint paint, float avail, float lowestAvail,
+						   float lowestX, int left, int right, int top, int graphHeight,
+						   int numberWidth){
+		String text = "used " + Math.round((1.0f - avail) * 100) + "%";
+		paint.setStyle(Paint.Style.FILL);
+		if(lowestAvail != Float.MAX_VALUE){
+			float peakY = top + graphHeight * lowestAvail;
+			paint.setColor(peakLineColor);
+			paint.setStrokeWidth(2);
+			canvas.drawLine(left, peakY, right, peakY, paint);
+			canvas.drawCircle(lowestX, peakY, numberWidth / 2f, paint);
+			text += "  peak " + Math.round((1.0f - lowestAvail) * 100) + "%";
+		}
+
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float textWidth = paint.measureText(text);
+		float textHeight = metrics.descent - metrics.ascent;
+		paint.setColor(readoutBackColor);
+		paint.setStrokeWidth(1);
+		canvas.drawRect(left, top, left + textWidth + 2 * numberWidth,
+						top + textHeight + numberWidth, paint);
+
+		paint.setColor(Color.BLACK);
+		canvas.drawText(text, left + numberWidth, top + numberWidth / 2f - metrics.ascent, paint);
+	}
+
 }
